A city in the offline list carries a Chinese name and an English name, but it offers no way to tell whether it fits what a user types into a search box. Callers can only compare the raw strings, so "xi an" misses "Xi'an" and "北京市" misses "北京".

A city should be able to say how well a typed text fits either of its names: not at all, somewhere inside, at the start, or in full, so results can be ranked. Case, spaces, hyphens, apostrophes and a trailing 市 on longer names should not matter. Empty input fits nothing. Existing fields and map lookup stay as they are.

CityItem holds two names, mCityName and mNameEng, as plain public strings that start out null. The only question it answers for callers is getItem, which hands back a map for a type code. Nothing here relates a city to a piece of text. A screen that lets people look for a city among the offline maps therefore has to take the two strings and invent its own comparison, and each such place will probably invent a slightly different one.

The raw strings are poor material for that. Suppose mNameEng is "Xi'an" and someone types "xi an". With the fields as they are, equals says no, equalsIgnoreCase says no, and contains says no, because the apostrophe and the space differ. Suppose mCityName is "北京" and someone types "北京市". The typed text is longer than the name, so even a contains test on the name fails. Both inputs are perfectly reasonable, and both find nothing.

I want the answer to come from the city itself, since it owns both names and can treat them by one rule. A boolean would be the smallest thing, but it is too weak for a list: typing "jing" fits "Beijing" and "Nanjing" equally, while typing "beijing" should put one city on top. So I return an int with four ordered values, MATCH_NONE at 0, MATCH_PART at 1, MATCH_PREFIX at 2 and MATCH_FULL at 3. Ints suit a class that already describes map types with int codes, and a caller can sort on them directly. The result for a city is the larger of the results for its two names.

Before comparing, both the key and the name go through the same folding. It drops whitespace, hyphens and both the straight and the typographic apostrophe, then lowers the case. "Xi'an" and "xi an" both become "xian", so the result is 3. For "Beijing", the key "bei" gives 2 and "jing" gives 1. I lower the case with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I becomes a dotless i and "XIAN" would no longer meet "xian".

The 市 suffix needs more care than the separators. Dropping it from "北京市" gives "北京", which then fits in full whichever side carried the suffix. But 沙市 is a name in which the character is not a spare suffix, and cutting it down to 沙 would make it fit far too much. So the suffix goes only when at least three characters remain after the separators are gone, and only once: "津市市" becomes "津市", and a typed "津市" stays whole and fits it in full. I write the character as a Unicode escape, so the comparison does not depend on the encoding the compiler is told to use.

Empty input is the trap in this kind of code, because every string starts with the empty string. A key that is empty, or that consists only of spaces and hyphens, folds to nothing and would rank every city as a prefix match. I check the length of the folded key and return MATCH_NONE. A null key gives the same, and so does a null name, which matters because either name may be absent and the other one should still be able to decide.

I considered storing the folded names beside the originals so that they are computed once. Both fields are public and not final, so any code may assign them, and a stored copy could then go stale without anyone noticing. Folding two short strings on each call is cheap enough for a list of cities, so I compute them on demand. I also leave out matching by initials such as "bj": a name written as "Beijing" does not say where its syllables part, so that would need data this class does not hold.

Existing callers should notice nothing. TOfflineMapInfo and TOfflineMapManager copy mCityName, mMapLevel and mMapCenter into their own fields, and those keep their names, types and contents; folding works on copies and never writes back. getItem keeps its signature and body. The class comment describes how callers use a city, so it should mention the new question too. Whether the manager ought to offer a search over all cities on top of this is a separate decision.

A test should set the two names directly and pin the order of the four results: "beijing", "bei", "jing" and "shanghai" against "Beijing" give 3, 2, 1 and 0. It should also pin "xi an" against "Xi'an", "北京市" against "北京" in both directions, "沙市" not fitting "长沙市", a city with only one name set, and null, empty and " - " as keys, all of which give 0. A run of "XIAN" with the default locale set to Turkish would protect the choice of locale.

@@ -2,7 +2,8 @@
  * Holds one city entry from the offline map list: its name, English name, zoom level, centre
  * point, and at most one map item for each of the two map types. The parser calls parse on the
  * city start tag to fill these fields from its attributes, then calls addItem for each nested url
- * element. Callers later fetch a map of a given type through getItem.
+ * element. Callers later fetch a map of a given type through getItem, and use match to find out
+ * how well a text typed by the user fits either of the two names.
  */
 package garralin.tdtlibrary.offline.AllCitys;
 
@@ -10,8 +11,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class CityItem
 {
+    /**
+     * Results of match. A larger value is a closer match, so callers can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_FULL = 3;
+
     public String       mCityName = null;        //城市名称
     public GeoPoint     mMapCenter = null;        //地图中心位置
 
@@ -34,6 +45,20 @@
             mMapVec = item;
     }
 
+    /**
+     * Tells how well strKey fits the city name or the English name, whichever fits better.
+     * Case, spaces, hyphens, apostrophes and the city suffix are ignored. A key that is null
+     * or has nothing else in it gives MATCH_NONE.
+     */
+    public int match(String strKey)
+    {
+        if(strKey == null)
+            return MATCH_NONE;
+
+        String strFold = foldName(strKey);
+        return Math.max(matchName(mCityName, strFold), matchName(mNameEng, strFold));
+    }
+
     public MapItem getItem(int nMapType)
     {
         if(nMapType == 1)
@@ -42,6 +67,42 @@
             return mMapVec;
 
         return null;
+    }
+
+    // strFoldKey has already been through foldName, strName has not.
+    private static int matchName(String strName, String strFoldKey)
+    {
+        if(strName == null || strFoldKey.length() == 0)
+            return MATCH_NONE;
+
+        String strFold = foldName(strName);
+        if(strFold.equals(strFoldKey))
+            return MATCH_FULL;
+        else if(strFold.startsWith(strFoldKey))
+            return MATCH_PREFIX;
+        else if(strFold.contains(strFoldKey))
+            return MATCH_PART;
+
+        return MATCH_NONE;
+    }
+
+    private static String foldName(String strName)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < strName.length(); i++)
+        {
+            char c = strName.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-' && c != '\'' && c != '\u2019')
+                sb.append(c);
+        }
+
+        // Drops one trailing city suffix, but keeps it in two-character names, where it is
+        // part of the name itself.
+        int nLast = sb.length() - 1;
+        if(nLast >= 2 && sb.charAt(nLast) == '\u5E02')
+            sb.setLength(nLast);
+
+        return sb.toString().toLowerCase(Locale.ENGLISH);
     }
 
     protected void parse(XmlPullParser parser, int nNodeType)
